The stock search query spells out the whole choice between code, name and JianPin searches twice, once for shape picking and once without it. The two copies differ in a single respect: the code search is limited to LeiXing 1 only while shape picking is on. That difference is hard to spot, and any adjustment to how keywords match has to be made twice or the modes drift apart. State the keyword rules once, with the effect of shape picking plain to see. Every keyword must return the same stocks as today in both modes.

Today `subscribe` branches first on `activity.shapeStockPicking` and then, inside each half, asks the same three questions about the keyword: is it all digits, does it contain Chinese, or is it something else. Each half ends in four separate `e.onNext` calls, so there are eight places where a query is built, listed and emitted. Setting the halves side by side, I find exactly one real difference: the digits-only search adds `LeiXing.eq("1")` under shape picking and omits it otherwise. The name searches have no such filter in either half, and the JianPin search has it in both.

The nesting is the cause of the trouble. Because the mode is the outer condition, the code suggests that everything beneath it depends on the mode, when only one filter does. A reader has to compare long chained calls to learn that, and someone who changes the wildcard rule for names in one half can easily forget the other. The comment in the second half explains that code and name searches return every LeiXing, but says nothing of the JianPin filter sitting a few lines below it.

I want to turn the nesting inside out. The keyword's shape becomes the only outer decision, and the flag is consulted solely in the digits branch, where it matters. One `QueryBuilder` is created up front, each branch adds its conditions to it, and a single `e.onNext(query.list())` closes the method. greenDAO's `where` adds to the builder it is called on and returns that same builder, so calling it as a statement collects the same conditions as the present chaining, joined with AND in the same order.

The smaller alternative is to keep both halves and move the query building into shared helpers. That shortens the lines, but the three questions would still be asked twice and the one difference would still be hidden among calls that look alike. Working out a filter flag up front, such as shape picking or not digits, would be compact too, but it would also have to exclude names, and that condition is harder to read than a plain `where` in the branch it belongs to.

The letter handling for names also exists twice. I move it into a private `namePattern()` that returns the keyword with each Latin letter turned into a wildcard, or the keyword untouched when `StringUtil.containsLetter` says there are none. The replacement would probably do nothing in the untouched case anyway, but I have not confirmed what `containsLetter` counts as a letter, so I keep the check rather than rely on the two agreeing.

Two inputs show that results hold. For "600" with shape picking on, the present code asks for Code like "%600%" and LeiXing equal to "1"; with it off, it asks for Code like "%600%" alone. The new digits branch always adds the Code condition and adds the LeiXing one only when the flag is set, which gives the same pair of queries. For "中A国" both present halves build "中%国" and search Name with "%中%国%", unfiltered. The new branch gets "中%国" from `namePattern()` and wraps it into the same "%中%国%", whatever the mode.

The query variable is typed as `QueryBuilder<SearchStockInfoEntity>`, which replaces the raw `AbstractDao` local and its import. The getter probably returns the generated DAO class, in which case the list reaches `onNext` without an unchecked conversion. That is worth checking when compiling, though even a raw `AbstractDao` return type would compile with only a warning.

One timing detail shifts: the flag is read only for digits-only keywords, where now it is read before the keyword is looked at. `StockSearchActivity` passes itself as the activity, so there is always an object to read it from, and the other branches never needed the answer. A subscription still emits exactly one list, and an exception from the query still leaves `subscribe` as it does today. The constructor is untouched, so the activity's call needs no adjustment.

Tests should pin the full grid: a digits keyword, a Chinese keyword, a mixed one such as "中A国" and a Latin one, each with the flag on and off, over rows that include LeiXing "1" and another value. Only the digits keyword should give different lists between modes. The Latin keyword should return only LeiXing "1" rows in both, and the Chinese ones should return matching rows of either value. Those last two matter most, since they are the cases a later tidy-up would be tempted to make uniform.

@@ -17,7 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -30,46 +30,34 @@
         this.keyword = keyword;
     }
 
+    private String namePattern() {
+        // Latin letters mixed with Chinese become wildcards, so "中A国" gives "中%国", which matches
+        // any name with 中 before 国 once it is wrapped as "%中%国%".
+        return StringUtil.containsLetter(keyword) ? keyword.replaceAll("[A-Za-z]", "%") : keyword;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<List<SearchStockInfoEntity>> e) throws Exception {
         // The DAO comes from the application-wide greenDAO session, so each subscription queries
         // the same database.
-        AbstractDao searchStockInfoEntityDao = YCYJApplication.getDaoSession().getSearchStockInfoEntityDao();
-        if (activity.shapeStockPicking) {
+        QueryBuilder<SearchStockInfoEntity> query = YCYJApplication.getDaoSession()
+                .getSearchStockInfoEntityDao().queryBuilder();
+        if (TextUtils.isDigitsOnly(keyword)) {
             // Digits-only keywords such as "600" become the pattern "%600%", matching any code
-            // that contains them.
-            if (TextUtils.isDigitsOnly(keyword)) {
-                e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.Code.like("%" + keyword + "%"))
-                        .where(SearchStockInfoEntityDao.Properties.LeiXing.eq("1")).list());
-            } else if (StringUtil.hasChinese(keyword)) {
-                // Latin letters mixed with Chinese become wildcards, so "中A国" gives "中%国" and the
-                // pattern "%中%国%", which matches any name with 中 before 国.
-                if (StringUtil.containsLetter(keyword)) {
-                    String namePattern = keyword.replaceAll("[A-Za-z]", "%");
-                    e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.Name.like("%" + namePattern + "%")).list());
-                } else {
-                    e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.Name.like("%" + keyword + "%")).list());
-                }
-            } else {
-                // Any other keyword, such as Latin letters, is matched against JianPin and
-                // restricted to LeiXing 1.
-                e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.JianPin.like("%" + keyword + "%"))
-                        .where(SearchStockInfoEntityDao.Properties.LeiXing.eq("1")).list());
+            // that contains them. Only shape picking restricts them to LeiXing 1.
+            query.where(SearchStockInfoEntityDao.Properties.Code.like("%" + keyword + "%"));
+            if (activity.shapeStockPicking) {
+                query.where(SearchStockInfoEntityDao.Properties.LeiXing.eq("1"));
             }
+        } else if (StringUtil.hasChinese(keyword)) {
+            // Name searches return every LeiXing, with or without shape picking.
+            query.where(SearchStockInfoEntityDao.Properties.Name.like("%" + namePattern() + "%"));
         } else {
-            // Without shape picking, code and name searches return every LeiXing.
-            if (TextUtils.isDigitsOnly(keyword)) {
-                e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.Code.like("%" + keyword + "%")).list());
-            } else if (StringUtil.hasChinese(keyword)) {
-                if (StringUtil.containsLetter(keyword)) {
-                    String namePattern = keyword.replaceAll("[A-Za-z]", "%");
-                    e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.Name.like("%" + namePattern + "%")).list());
-                } else {
-                    e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.Name.like("%" + keyword + "%")).list());
-                }
-            } else {
-                e.onNext(searchStockInfoEntityDao.queryBuilder().where(SearchStockInfoEntityDao.Properties.JianPin.like("%" + keyword + "%")).where(SearchStockInfoEntityDao.Properties.LeiXing.eq("1")).list());
-            }
+            // Any other keyword, such as Latin letters, is matched against JianPin and
+            // restricted to LeiXing 1, with or without shape picking.
+            query.where(SearchStockInfoEntityDao.Properties.JianPin.like("%" + keyword + "%"));
+            query.where(SearchStockInfoEntityDao.Properties.LeiXing.eq("1"));
         }
+        e.onNext(query.list());
     }
 }
